A tracking label or constant name that comes back as text cannot be turned back into an Action safely. valueOf only knows identifiers and throws on labels, unknown text or null. Any such input should resolve quietly to the catch-all constant, never throw.

Each constant carries a label that toString returns, and the field comment says name() still gives the identifier. Converting text back is left to the built-in valueOf, which only accepts exact identifiers. A label such as "종목선택_종목클릭" makes it throw IllegalArgumentException, and null makes it throw NullPointerException. Any code that turns a label from storage or an intent extra back into an Action therefore has to wrap every call in its own try/catch. The enum already has a DEFAULT constant that fits the "nothing matched" case.

I want one static lookup on the enum that accepts either form. It checks the label field first, then the identifier, and falls back to DEFAULT for null, blank or unknown text. Overriding valueOf is not possible. Changing toString or the labels would alter what is recorded, which something downstream probably depends on. A map built at class load would need an import, and it would still have to decide what to do with the two constants that share an empty label. A linear pass over values() is enough for about a hundred constants and keeps the first match in declaration order.

The edge cases matter most. Blank input is rejected before the loop. Without that, an empty string would match RISERADER_TAB4_INIT, the first constant whose label is empty, rather than resolve as invalid. Input is trimmed, so " MASTER_CLICK " still resolves. Matching is exact after trimming, and no case folding is done. The class header comment gets one sentence about the reverse mapping. Nothing existing changes, so toString and name() return what they did.

Examples: "종목선택_종목클릭" currently throws from valueOf and now gives MASTER_CLICK. "MASTER_CLICK" gives MASTER_CLICK either way. null, "", "   " and "없는라벨" now all give DEFAULT instead of an exception. A test should cover a label, an identifier, padded input, null, blank and unknown text, and should check that "" does not return RISERADER_TAB4_INIT.

@@ -3,7 +3,8 @@
  * the label rather than the constant name is what gets printed or concatenated. Constants are
  * grouped by screen or feature: stock selection, login popups, the main screen, tabbed screens,
  * broadcasts, favorites and their edit and add screens, chart, board, home banners, login, join
- * and settings. The label is fixed per constant and cannot change after class load.
+ * and settings. The label is fixed per constant and cannot change after class load. Text can be
+ * mapped back to a constant by label or identifier; null, blank or unknown text maps to DEFAULT.
  */
 package kr.co.braterex.gachinet2.modules.tracking;
 
@@ -139,6 +140,23 @@
         this.name = name;
     }
 
+    /**
+     * Resolves either a label as returned by toString or a constant identifier as returned by
+     * name(). Null, blank or unknown input gives DEFAULT instead of an exception.
+     */
+    public static Action fromLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT;
+        }
+        String key = label.trim();
+        for (Action action : values()) {
+            if (action.name.equals(key) || action.name().equals(key)) {
+                return action;
+            }
+        }
+        return DEFAULT;
+    }
+
     @Override
     public String toString() {
         return this.name;
